The stairs summary header lists how many stairs were climbed, how long it took and the total height, but not how quickly that height was gained. Stair heights differ between buildings, so a clinician comparing measurements has to work that out by hand. Show the average height climbed per minute after the total height, in the same unit, and leave it out when it would be meaningless.

The header's extra figures are collected in combinedData as value and label pairs, in display order: stairs count, duration, height climbed. The height entry is built from a pair whose first element is the number and whose second is the unit, and it is labelled with that unit plus " climbed". Nothing relates the height to durationInSeconds, so a reader who wants the vertical pace must divide one row by the other. Both inputs already sit in this class, which makes it the right place to work the figure out.

I want the new row to come from the same number and unit as the height row, not from the raw value in stairsTotalMetersClimbed. The name totalMeterClimbed and the separate unit suggest that the pair has probably already been through a unit conversion, so starting again from the raw parameter could put metres per minute beside a height in feet. Reading the number and unit once inside the existing let block and using them for both rows rules that out. It also means the present check on stairsTotalMetersClimbed and its value covers the rate, with no second copy of the condition. The arithmetic goes into a small private function, getClimbPerMinute, which keeps the metaData getter about assembling rows.

The division needs some care. durationInSeconds is a nullable Int, so it can be absent, and a zero would turn a Float division into infinity. It is also a var, so I read it into a local before testing it. A height of zero would only give a row saying zero per minute, which repeats what the height row says. In all these cases the function returns null and no rate row is added, while the height row still appears as it does today. The order comment above combinedData has to mention the fourth entry and its stricter condition.

Take a pair of 12 and "m" with a duration of 90 seconds. Today the height part gives one row, 12 formatted with the label "m climbed". With the change that row stays and a second follows: 12 * 60 / 90 is 8, labelled "m per min". With the same height and a duration of 0, or none at all, only "m climbed" is produced, as now.

A test should pin down the position directly after the height row, the shared unit, and the absence of the rate for a missing or zero duration and for a zero height. The clinician repository passes the response body through toSummaryDataUI, and the call there needs no change. Two things still have to be checked elsewhere: that the header lays out a fourth pair well, and how formatFloatNumber rounds, since a very slow climb might otherwise be displayed as zero.

@@ -53,10 +53,24 @@
     }
 
 
+    /**
+     * Average height climbed per minute, in the unit of climbedHeight. Returns null when the
+     * duration is missing or when the duration or the height is not positive, so that no
+     * meaningless rate is shown.
+     */
+    private fun getClimbPerMinute(climbedHeight: Float): Float? {
+        val seconds = this.durationInSeconds ?: return null
+        if (seconds <= 0 || climbedHeight <= 0.0f) {
+            return null
+        }
+        return climbedHeight * 60.0f / seconds
+    }
+
     override val metaData: SummaryMetaDataUI get() {
 
         // Collects (value, label) pairs in display order: stairs count, then duration, then height
-        // climbed, each added only when its source value is non-null.
+        // climbed, then height climbed per minute. Each is added only when its source value is
+        // non-null; the rate also needs a positive duration and height.
         val combinedData: ArrayList<Pair<String, String>> = arrayListOf()
 
         val stairsCount = this.stairsCount?.value?.let {
@@ -87,12 +101,23 @@
         val stairsClimbed = totalMeterClimbed.takeIf {
             this.stairsTotalMetersClimbed != null && this.stairsTotalMetersClimbed.value != null
         }?.let {
+            val climbedHeight = (it.first as Number).toFloat()
+            val heightUnit = it.second as String
             combinedData.add(
                 Pair(
-                    SummaryViewModel.formatFloatNumber((it.first as Number).toFloat()),
-                    (it.second as String) + " climbed"
+                    SummaryViewModel.formatFloatNumber(climbedHeight),
+                    heightUnit + " climbed"
                 )
             )
+            // Uses the same number and unit as the row above, so both rows always agree.
+            getClimbPerMinute(climbedHeight)?.let { climbPerMinute ->
+                combinedData.add(
+                    Pair(
+                        SummaryViewModel.formatFloatNumber(climbPerMinute),
+                        heightUnit + " per min"
+                    )
+                )
+            }
         }
 
 
